Reviewers on the rule import page often need to apply one action to many entries at once: complete every finished entry, discard a batch, or resolve all conflicts in favour of the same side. The export/import controller only accepts a single import entry for each of these actions. Every caller therefore writes its own loop, and each loop decides separately about ordering and about what happens when one entry fails. The controller should offer these actions for a group of entries, with one documented order and failure behaviour. It must work with every existing controller implementation without changes.

The interface declares three actions on individual import entries: completeImport, discardImport and resolveImportConflict. Each takes exactly one RuleImportTaskEntry, and the last one also takes the chosen RuleImportSide and an unbranchExistingVersion flag. The file header says so directly, describing completing, discarding or resolving conflicts "on single import entries". I know the page helper calls these methods one entry at a time, and it calls resolveImportConflict once with false and once with true for the unbranch flag. Any "apply to all selected" action in the UI therefore has to iterate in the caller.

The gap is that these actions cannot be applied to a group of entries. Each caller writing its own loop leaves two things unspecified: the order entries are handled in, and what state remains when one entry throws halfway. The interface is where the contract for these actions lives, so it is also where the group form and its failure semantics should be documented.

The main constraint is that this is an interface with implementations I cannot change here. BizRulesExportImportControllerInternal extends it, and concrete controller classes probably implement that. If I add abstract methods, every implementation stops compiling. So the group operations must be default methods built only on the existing single-entry methods. Each implementation then gets the behaviour for free and can still override it if it has a more efficient path.

I considered overloading the existing names, for example completeImport(Collection). Callers passing a RuleImportTaskEntry would still resolve to the old method, but a literal null argument would become ambiguous, and overloads with different cardinality are easy to misread at the call site. Distinct plural names avoid both problems: completeImports, discardImports and resolveImportConflicts. The old single-entry signatures stay exactly as they are, so every existing call keeps compiling and behaving the same.

The parameter type is Collection<? extends RuleImportTaskEntry>. The result of a selection, a List, or a Set all fit, and the wildcard accepts collections typed to a subtype. I need java.util.Collection imported next to the existing List and Set imports. For resolveImportConflicts, the group form takes a single RuleImportSide and a single unbranch flag that apply to every entry. That matches the "resolve all in favour of one side" use case. If a caller needs per-entry sides, it still has the single-entry method.

The semantics follow the collection's iteration order, calling the single-entry method once per element. An empty collection is a no-op. If any call throws, the exception propagates unchanged and the remaining entries are not touched. Entries processed before the failure keep whatever the single-entry method did to them, so the group operation is not atomic. I document this explicitly rather than trying to roll back. Rollback would depend on bundle and transaction handling that lives in the implementations, and the page helper's use of an entry "in bundle" suggests that commit boundaries belong to the caller. I do not add a null check on the collection. Passing null fails with a NullPointerException at the loop, which is what iterating a null reference does, and the existing methods do no argument guarding either.

For an example, take a list [e1, e2] passed to completeImports. Today the caller must write the loop itself. With the change, the call results in completeImport(e1) followed by completeImport(e2), in that order. Now suppose resolveImportConflicts is called with [e1, e2, e3], a side, and true, and resolving e2 throws. Then e1 is resolved with unbranchExistingVersion true, the exception from e2 reaches the caller, and e3 is never passed to resolveImportConflict. An empty list passed to any of the three does nothing at all.

Beyond the methods themselves, the header comment becomes inaccurate once group operations exist, because it restricts the entry actions to single entries. I reword it to say the actions work on single entries or on several in one call. No existing Javadoc on the single-entry methods needs to change, since their behaviour is untouched. RuleExportImportTaskStatus only reads tasks and the entry query, so it is unaffected.

A test should use a small fake implementation of the interface that records the calls it receives. It should pin down that the group methods call the single-entry method once per element in iteration order, and that the side and flag are forwarded unchanged to every call. It should check that an empty collection produces no calls. It should also check that when the fake throws on the second of three entries, the first was recorded, the exception surfaces, and the third was never called.

I keep the new methods next to their single-entry counterparts so the pairing is obvious to anyone reading the interface. The return type stays void to mirror the existing actions, and nothing already declared changes signature or meaning.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations behind rule export and import. These cover queries over export and
  * import tasks and their entries, building export requests, and starting imports from a stream or
- * web file. They also cover completing, discarding or resolving conflicts on single import
- * entries. RuleExportImportTaskStatus reads the tasks these calls return in order to report their
+ * web file. They also cover completing, discarding or resolving conflicts on import entries,
+ * either one entry at a time or several entries in one call. RuleExportImportTaskStatus reads
+ * the tasks these calls return in order to report their
  * state.
  */
 package gw.bizrules.management;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -109,11 +111,53 @@
 
   void completeImport(RuleImportTaskEntry importEntry);
 
+  /**
+   * Completes each of the given import entries by calling completeImport on it, in the
+   * collection's iteration order. An empty collection does nothing.
+   * <p>
+   * This is not atomic: if completing one entry throws, the exception propagates, entries
+   * handled before it stay completed and the remaining entries are not touched.
+   */
+  default void completeImports(Collection<? extends RuleImportTaskEntry> importEntries) {
+    for (RuleImportTaskEntry importEntry : importEntries) {
+      completeImport(importEntry);
+    }
+  }
+
   void discardImport(RuleImportTaskEntry importEntry);
+
+  /**
+   * Discards each of the given import entries by calling discardImport on it, in the
+   * collection's iteration order. An empty collection does nothing.
+   * <p>
+   * This is not atomic: if discarding one entry throws, the exception propagates, entries
+   * handled before it stay discarded and the remaining entries are not touched.
+   */
+  default void discardImports(Collection<? extends RuleImportTaskEntry> importEntries) {
+    for (RuleImportTaskEntry importEntry : importEntries) {
+      discardImport(importEntry);
+    }
+  }
 
   void resolveImportConflict(
     RuleImportTaskEntry importEntry, RuleImportSide resolution,
     boolean unbranchExistingVersion);
 
+  /**
+   * Resolves the conflict of each of the given import entries by calling resolveImportConflict
+   * on it with the same resolution and unbranchExistingVersion value, in the collection's
+   * iteration order. An empty collection does nothing.
+   * <p>
+   * This is not atomic: if resolving one entry throws, the exception propagates, entries
+   * handled before it stay resolved and the remaining entries are not touched.
+   */
+  default void resolveImportConflicts(
+    Collection<? extends RuleImportTaskEntry> importEntries, RuleImportSide resolution,
+    boolean unbranchExistingVersion) {
+    for (RuleImportTaskEntry importEntry : importEntries) {
+      resolveImportConflict(importEntry, resolution, unbranchExistingVersion);
+    }
+  }
+
   Set<String> getImportingDeploymentIds(RuleImportTask importTask);
 }
